In `DefinitionFactory4`, indexes 12, 21, 24 and 25 each spell out the same three lookups: `PracticeSettingsRepository`, `ThreadExecutor` and `SchedulerProvider`. They differ only in the class they construct. Index 15 is a full copy of index 14. Anyone who changes how these use cases are wired has to find and update every copy, and a missed one is easy to overlook.

Please state each of these repeated recipes only once. Every index must still build the same class with the same collaborators, resolved in the same order, with a new instance on each call. Comments that describe the recipes should stay accurate.

The factory picks a recipe by `index`, and the recipes for 12, 21, 24 and 25 have the same argument list. Each one asks the scope for `PracticeSettingsRepository`, then `ThreadExecutor`, then `SchedulerProvider`, and passes the results to a constructor in that order. The only thing that varies is the class: `GetPlaybackSpeedUseCase`, `ObserveCylaRixUseCase`, `SetAutoPlayUseCase` or `SetAutoplayReflectionsUseCase`. The comment above index 12 already says that these four have the same shape, but the code does not express it.

Indexes 14 and 15 go further, because even the constructed class is the same. Both build `ObserveLocalSettingsUseCase` from `LocalSettingsRepository` and the threading pair, and the comments on both admit the repetition. Nothing is broken today. The cost is in maintenance: if one copy changes and its twin does not, the two indexes drift apart, and a reader cannot tell whether that was intended.

The two kinds of repetition need different treatment. For 14 and 15 the whole branch is identical, so a `when` branch with two conditions, `14, 15 ->`, says exactly what is meant. No new abstraction is needed there, and the surviving branch keeps its explicit lookups. I also merge the two comments, and I keep the remark that each call runs the constructor again, since that still matters to anyone who compares instances.

For the practice settings group I want one private function that does the three lookups and leaves the class to the caller. `fromPracticeSettings` takes the scope and a `create` function of type `(PracticeSettingsRepository, ThreadExecutor, SchedulerProvider) -> T`. Each branch then passes a constructor reference, so index 24 reads `fromPracticeSettings(scope, ::SetAutoPlayUseCase)`. What remains in the branch is the one fact that distinguishes it from the other three.

A different option is a reified helper that shortens a single `scope.get(X::class, null, null) as X` call. That would reduce the noise in each lookup, but the four branches would still list the same three dependencies in the same order, so the duplication I care about would survive in a shorter form. A helper generic over the first collaborator is also possible. It would need an explicit type argument at every call or rely on inference through the constructor reference, and I prefer a plain signature that names `PracticeSettingsRepository` openly.

Evaluation order is the detail to protect. Kotlin evaluates arguments left to right, so the present branches resolve the repository first, the executor second and the scheduler third, and only then does the constructor body run. Inside `fromPracticeSettings` the same three expressions are the arguments of `create`, in the same order, so a failing lookup still stops the later ones and no use case is constructed. The casts and the two `null` arguments of each `scope.get` are unchanged too, so a missing definition or a value of the wrong type fails at the same step as before.

Take `index` 24 as an example. Under the present lines, `invoke` enters branch 24, performs the three lookups and returns a `SetAutoPlayUseCase`. Under the new lines, branch 24 calls `fromPracticeSettings`, which performs the same three lookups and hands the results to the `SetAutoPlayUseCase` constructor through the reference. If the scope has no `ThreadExecutor`, both forms throw at the second lookup, after the repository is resolved and before the scheduler is requested.

Now take `index` 15. Today it has its own branch and returns a new `ObserveLocalSettingsUseCase`. Afterwards it matches `14, 15 ->` and returns a new `ObserveLocalSettingsUseCase` from the same kinds of collaborators. Two factories with indexes 14 and 15 still return two distinct objects, because the constructor runs on every call and nothing is stored. It is important that 15 stays an accepted value: if I simply dropped its branch, it would fall through to `else` and build the fallback type instead, which would be a serious and quiet mistake.

On the language side, a constructor reference against an expected function type resolves to the constructor that accepts these three arguments, which is the one the present calls already use. The result type `T` fits the `Any?` that `invoke` returns. I mark the function `inline` so that the constructor reference does not have to become a function object on each call. It is `private`, so the class offers callers nothing new, and its signature and `index` property stay as they are.

Some comments would become wrong if I left them alone. The header speaks of 29 numbered recipes, but after the merge there are 29 numbered indexes and one fewer recipe. The documentation of `invoke` says that indexes 0 to 28 each pick their own recipe, which is no longer true once 14 and 15 share one, so it should say only that each picks a numbered recipe. The comments above 12, 21, 24 and 25 describe which class is built and from what, and they remain correct. I leave those untouched.

I keep the scope to these six indexes. Other recipes probably contain similar lookups with a different first collaborator, but pulling them in would push the helper towards a more general design, and that deserves its own decision. The practice settings group stands well alone because all four members share every dependency, and the new function's comment lists the four indexes so that the connection can be followed from both ends.

A test should use a scope that supplies the needed collaborators and check the class returned for 12, 21, 24 and 25, because passing the wrong constructor reference is the likeliest slip and the `Any?` result type would not catch it at compile time. It should also check that 14 and 15 both return `ObserveLocalSettingsUseCase`, that two calls on one factory return different instances, and that 16 still returns `FetchRemoteSettings`. Recording the types requested from the scope for one of the four practice settings indexes would pin the lookup order as well.

@@ -2,7 +2,7 @@
  * Builds dependency-injection objects on demand: each instance carries a fixed index, and each
  * call to invoke uses that index in a when expression to choose one recipe. A recipe pulls the
  * collaborators it needs out of the given Koin Scope by class, casts them, and passes them to one
- * constructor. There are 29 numbered recipes, 0 to 28, plus a fallback. Several recipes ask the
+ * constructor. There are 29 numbered indexes, 0 to 28, plus a fallback. Several recipes ask the
  * scope for types that other recipes here construct, such as SyncSettingsUseCase, ImagePosition
  * and SetRemoteNotificationUseCase, so the work behind one request depends on how the scope
  * resolves those types. Every recipe ends with a ThreadExecutor and a SchedulerProvider argument,
@@ -86,7 +86,7 @@
     /**
      * Resolves dependencies from scope and returns a newly constructed object for the current
      * index. The result is typed Any?, so callers must cast it, although every branch returns a
-     * non-null instance. The params argument is never read. Indexes 0 to 28 each pick their own
+     * non-null instance. The params argument is never read. Indexes 0 to 28 each pick a numbered
      * recipe; any other value, such as 29 or -1, falls to the else branch and yields a
      * CacheMappingUseCase. Each scope.get passes no qualifier and no parameters, and each result
      * is cast with as, so a failed lookup or a value of the wrong type ends the call with an
@@ -377,16 +377,7 @@
                 )
             // Builds GetPlaybackSpeedUseCase. PracticeSettingsRepository is its only input besides
             // the threading pair, the same shape as indexes 21, 24 and 25.
-            12 ->
-                GetPlaybackSpeedUseCase(
-                    scope.get(
-                        PracticeSettingsRepository::class,
-                        null,
-                        null,
-                    ) as PracticeSettingsRepository,
-                    scope.get(ThreadExecutor::class, null, null) as ThreadExecutor,
-                    scope.get(SchedulerProvider::class, null, null) as SchedulerProvider,
-                )
+            12 -> fromPracticeSettings(scope, ::GetPlaybackSpeedUseCase)
             // Builds GetExtendedElveLixUseCase from PracticeSettingsRepository and
             // UserProgressRepository. Index 20 wraps this type, so it must be resolvable before
             // index 20 can be built.
@@ -405,22 +396,10 @@
                     scope.get(ThreadExecutor::class, null, null) as ThreadExecutor,
                     scope.get(SchedulerProvider::class, null, null) as SchedulerProvider,
                 )
-            // Builds ObserveLocalSettingsUseCase from LocalSettingsRepository. Index 15 repeats
-            // this recipe exactly, so either index yields a separate instance of the same class
-            // with the same kinds of collaborators.
-            14 ->
-                ObserveLocalSettingsUseCase(
-                    scope.get(
-                        LocalSettingsRepository::class,
-                        null,
-                        null,
-                    ) as LocalSettingsRepository,
-                    scope.get(ThreadExecutor::class, null, null) as ThreadExecutor,
-                    scope.get(SchedulerProvider::class, null, null) as SchedulerProvider,
-                )
-            // Same construction as index 14. Each invocation calls the constructor again, so two
-            // calls return two distinct objects even when their collaborators are shared.
-            15 ->
+            // Builds ObserveLocalSettingsUseCase from LocalSettingsRepository for both indexes.
+            // Each invocation calls the constructor again, so two calls return two distinct
+            // objects even when their collaborators are shared.
+            14, 15 ->
                 ObserveLocalSettingsUseCase(
                     scope.get(
                         LocalSettingsRepository::class,
@@ -491,16 +470,7 @@
                 )
             // Builds ObserveCylaRixUseCase from PracticeSettingsRepository. Index 22 requests this
             // type, so this recipe is the lower step of that two-step chain.
-            21 ->
-                ObserveCylaRixUseCase(
-                    scope.get(
-                        PracticeSettingsRepository::class,
-                        null,
-                        null,
-                    ) as PracticeSettingsRepository,
-                    scope.get(ThreadExecutor::class, null, null) as ThreadExecutor,
-                    scope.get(SchedulerProvider::class, null, null) as SchedulerProvider,
-                )
+            21 -> fromPracticeSettings(scope, ::ObserveCylaRixUseCase)
             // This branch depends on index 21's `ObserveCylaRixUseCase`.
             22 ->
                 ObserveExtendedTalvoVioUseCase(
@@ -566,28 +536,10 @@
             }
             // Builds SetAutoPlayUseCase. Index 25 is built the same way for
             // SetAutoplayReflectionsUseCase.
-            24 ->
-                SetAutoPlayUseCase(
-                    scope.get(
-                        PracticeSettingsRepository::class,
-                        null,
-                        null,
-                    ) as PracticeSettingsRepository,
-                    scope.get(ThreadExecutor::class, null, null) as ThreadExecutor,
-                    scope.get(SchedulerProvider::class, null, null) as SchedulerProvider,
-                )
+            24 -> fromPracticeSettings(scope, ::SetAutoPlayUseCase)
             // Builds SetAutoplayReflectionsUseCase from PracticeSettingsRepository and the
             // threading pair.
-            25 ->
-                SetAutoplayReflectionsUseCase(
-                    scope.get(
-                        PracticeSettingsRepository::class,
-                        null,
-                        null,
-                    ) as PracticeSettingsRepository,
-                    scope.get(ThreadExecutor::class, null, null) as ThreadExecutor,
-                    scope.get(SchedulerProvider::class, null, null) as SchedulerProvider,
-                )
+            25 -> fromPracticeSettings(scope, ::SetAutoplayReflectionsUseCase)
             // Builds ImagePosition, the widest recipe here, with 21 arguments resolved strictly
             // left to right, from UserProgressRepository first to SchedulerProvider last. Every
             // lookup happens inside the argument list, so a failure in, say, the tenth lookup
@@ -705,4 +657,18 @@
                     scope.get(SchedulerProvider::class, null, null) as SchedulerProvider,
                 )
         }
+
+    /**
+     * Builds a use case whose only inputs are PracticeSettingsRepository and the threading pair,
+     * the shape shared by indexes 12, 21, 24 and 25. The lookups run in constructor order.
+     */
+    private inline fun <T> fromPracticeSettings(
+        scope: Scope,
+        create: (PracticeSettingsRepository, ThreadExecutor, SchedulerProvider) -> T,
+    ): T =
+        create(
+            scope.get(PracticeSettingsRepository::class, null, null) as PracticeSettingsRepository,
+            scope.get(ThreadExecutor::class, null, null) as ThreadExecutor,
+            scope.get(SchedulerProvider::class, null, null) as SchedulerProvider,
+        )
 }
